Nearly every property in the profile response model is declared as mutable and then closed off again with its own private setter. Nothing in the model ever assigns these properties after construction, so the repeated pair of lines is noise: it roughly doubles the length of the field list and suggests mutation that does not exist. Please make the profile's own properties plainly read-only, without that repetition. The JSON keys, property names, types, defaults and no-argument construction must all stay as they are, and the file's description must match the result.

ViewProfileResponseDto declares thirty properties of its own, from aadhaarNumber to codCategory. Each one has the same shape: a var with an initializer, followed by a private set line. The initializer is null everywhere except isGstVerified, which starts as false. So thirty lines exist only to take back the write access that the var keyword has just granted.

The cause is a roundabout way of saying "read-only". A private setter means that the class itself may assign the property later, and a reader has to check whether it does. None of these declarations has a custom accessor, and nothing between them assigns anything. The only writer is Gson, and the header comment already says that Gson writes the backing fields by reflection. The setter plays no part in parsing, so it protects something that nobody uses.

The direct expression of this in Kotlin is val. With `val status: String? = null` the property has a getter and no setter at all, and the second line has no reason to exist. The guarantee also becomes slightly stronger, because a method added to the class later can no longer quietly reassign a parsed value.

The point to verify is that Gson can still fill the object. A val gives a backing field that is final, and Gson's default exclusions cover static and transient fields, not final instance fields. Gson makes the field accessible and then sets it, which Java reflection permits for a final instance field of an ordinary class. The getter reads that field, so it returns the parsed value and not the initializer. This applies to isGstVerified as well: its declaration is not const, so callers go through the getter rather than receiving a copied false.

Take a payload with shopName set to "Shop 1", shopCategoryId set to "12" and isGstVerified set to true. Today the object is built with every property at its initializer, and then Gson sets three fields, so shopName is "Shop 1", catId is "12", isGstVerified is true and subCatId stays null. With val properties the construction and the field writes happen in the same order and give the same four values. The second example is an empty object: every String property is null, existingApbAccount is null and isGstVerified is false, both before and after.

An alternative is to move all the properties into the primary constructor with default values. That also removes the setters, and it would still provide a no-argument constructor because every parameter would have a default. However, it opens a public constructor with thirty parameters, almost all of them nullable strings, where two neighbouring arguments are easy to swap. It would also let any code build a half-filled profile by hand, which is not possible today. Keeping the properties in the class body avoids both problems and leaves the construction contract alone.

I also considered dropping the SerializedName annotations that repeat the property name, such as those on firstName, biometricDate and codCategory. They look redundant, but they pin the JSON key independently of the field name, which matters if a shrinker renames fields or if someone renames the property later. Whether the build depends on that would have to be checked in its configuration. It is a separate question from the setters, so every annotation stays exactly where it is, including the ones that really map a different key, such as additionalDetails for gstNumber and settlementData for existingApbAccount.

For callers the change is compatible. The error-handling code creates an empty ViewProfileResponseDto() as a placeholder, the API service names the class as its response type, and an observer receives a nullable instance. None of these needs a setter. An assignment such as `profile.status = "x"` from outside is rejected by the compiler today because the setter is private, and it will be rejected afterwards because there is no setter. Getter names and return types do not change, so Java callers, if there are any, still link.

There is one small difference that Kotlin callers may notice. After a null check on a property such as shopName, the compiler refuses to smart-cast a var, even one with a private setter, but it accepts a val declared in the same module. Existing code with `!!` or a safe call after such a check still compiles, although it may now draw a warning about being unnecessary. That only matters if the build treats warnings as errors, which is probably not the case but is worth checking.

The read-only promise covers the reference and not necessarily the object behind it. For existingApbAccount, val means that the profile always points to the account object that Gson put there. It says nothing about the members of ExistingApbAccount, which I leave alone because that type does not have the repeated setter pattern and changing its members could affect code that assigns them.

The header comment has to change too. It credits the private setters with keeping values read-only, and that sentence would become false. The val properties now do that job, while the remark about Gson writing backing fields by reflection remains correct and is even more useful, because it explains why a val can still be filled. The sentence about missing keys keeping their initializer also remains true, since the class keeps its no-argument constructor. I convert all thirty properties together: a mixture of val and var with a private setter would make a reader look for a reason behind the difference.

A test should pin down the parsing, since that is the only part that rests on reflection. It should parse a payload with at least one renamed key, one key without an annotation, isGstVerified set to true and a settlementData object, and then check each value through its property. A second case should parse an empty object and expect null for the strings and for existingApbAccount, and false for isGstVerified. The boolean deserves its own assertion with true, because a test that only expects false would pass even if the field were never written.

@@ -1,6 +1,6 @@
 /*
  * Holds a profile parsed by Gson, covering identity, bank, address, PAN, GST, shop category and
- * settlement fields. Gson writes the backing fields by reflection, so the private setters keep
+ * settlement fields. Gson writes the backing fields by reflection, so the val properties keep
  * values read-only to other code while still letting them be filled from JSON. Any key missing
  * from the payload keeps its initializer, null or false, because the class has a no-argument
  * constructor.
@@ -12,104 +12,74 @@
 class ViewProfileResponseDto {
 
     @SerializedName("aadhaarId")
-    var aadhaarNumber: String? = null
-        private set
+    val aadhaarNumber: String? = null
     @SerializedName("firstName")
-    var firstName: String? = null
-        private set
+    val firstName: String? = null
     @SerializedName("middleName")
-    var middleName: String? = null
-        private set
+    val middleName: String? = null
     @SerializedName("lastName")
-    var lastName: String? = null
-        private set
-    var alternateMobNo: String? = null
-        private set
+    val lastName: String? = null
+    val alternateMobNo: String? = null
     @SerializedName("manualAddress")
-    var manualAddress: String? = null
-        private set
-    var bankAccHolderName: String? = null
-        private set
-    var bankAccNum: String? = null
-        private set
-    var bankAccType: String? = null
-        private set
-    var bankIfscCode: String? = null
-        private set
-    var profiletoken: String? = null
-        private set
-    var permanentAddress1: String? = null
-        private set
-    var permanentZipCode: String? = null
-        private set
-    var permanentCountry: String? = null
-        private set
-    var permanentCity: String? = null
-        private set
-    var permanentState: String? = null
-        private set
+    val manualAddress: String? = null
+    val bankAccHolderName: String? = null
+    val bankAccNum: String? = null
+    val bankAccType: String? = null
+    val bankIfscCode: String? = null
+    val profiletoken: String? = null
+    val permanentAddress1: String? = null
+    val permanentZipCode: String? = null
+    val permanentCountry: String? = null
+    val permanentCity: String? = null
+    val permanentState: String? = null
 
     @SerializedName("panNo")
-    var panNumber: String? = null
-        private set
+    val panNumber: String? = null
 
     @SerializedName("panCardName")
-    var panHolderName: String? = null
-        private set
+    val panHolderName: String? = null
 
     /**
      * The JSON key additionalDetails, not a GST-specific key, is what fills gstNumber.
      */
     @SerializedName("additionalDetails")
-    var gstNumber: String? = null
-        private set
+    val gstNumber: String? = null
 
     @SerializedName("isGstVerified")
-    var isGstVerified: Boolean = false
-        private set
+    val isGstVerified: Boolean = false
 
 
     @SerializedName("biometricDate")
-    var biometricDate: String? = null
-        private set
+    val biometricDate: String? = null
 
-    var status: String? = null
-        private set
+    val status: String? = null
 
     @SerializedName("shopCategoryId")
-    var catId: String? = null
-        private set
+    val catId: String? = null
 
     @SerializedName("shopCategory")
-    var catName: String? = null
-        private set
+    val catName: String? = null
 
     @SerializedName("subCategoryId")
-    var subCatId: String? = null
-        private set
+    val subCatId: String? = null
 
     @SerializedName("subCategory")
-    var subCatName: String? = null
-        private set
+    val subCatName: String? = null
 
     /**
      * The settlementData object is parsed into the nested ExistingApbAccount type below.
      */
     @SerializedName("settlementData")
-    var existingApbAccount: ExistingApbAccount? = null
-        private set
+    val existingApbAccount: ExistingApbAccount? = null
 
-    var shopName: String? = null
-        private set
+    val shopName: String? = null
 
     @SerializedName("businessAddress")
-    var businessAddress: String? = null
-        private set
+    val businessAddress: String? = null
 
 
     @SerializedName("codCategory")
-    var codCategory: String? = null
-        private set
+    val codCategory: String? = null
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson leaves
